The driver launcher screen publishes launch parameters to LaunchIntents.notifications only while it is being created. When a deep link or notification intent reaches a launcher that is already alive, its parameters are dropped, so the driver returns to the app and the delivery or link they opened is ignored. Such intents should be published under the same rules as at creation: same accepted actions and categories, same parameters, and each intent at most once, even if the screen is recreated afterwards. The activity's current intent should then be the latest one received. Startup behaviour must not change.

The launch handling sits at the end of onCreate. It reads activity.intent, checks it against LaunchIntents, builds a map of parameters and passes a LaunchData to LaunchIntents.notifications. Nothing else in this class does that work, and the header comment attributes the publishing to onCreate alone. An intent that arrives after creation therefore never gets as far as the action and category test.

Android delivers such an intent through onNewIntent instead of onCreate when the existing instance is reused. That happens with a singleTop or singleTask launch mode, or with the matching intent flags. The launch mode lives in the manifest, so it still has to be checked. I also assume that BaseMvpActivity does not already publish launch data from its own onNewIntent, which is probably true because the rules for it are written here.

onBackPressed makes the gap matter more. On API 31 and higher it calls moveTaskToBack(true), so pressing Back leaves the launcher alive in the background. On older versions it calls the base class, whose default handling normally finishes the activity, and the next launch then goes through onCreate. A reused instance is therefore more likely on newer devices, and I want the comment there to mention that consequence.

Take an intent with an accepted action, accepted categories, no data URI, and two extras: DeliveryUrl with the text "abc" and an Int named count with the value 5. If it creates the activity, the present code publishes DeliveryUrl as "abc", count as "5" and NAVIGATION_INFO_TYPE as "DELIVERY_ORDER_TYPE". If the same intent reaches a live launcher, this class publishes nothing. With the new override it publishes the same three entries in both cases.

The fix needs one set of rules with two entry points. Copying the block into onNewIntent would work at first, but the two copies could drift apart on details such as the DeliveryUrl override. I prefer to move the block into a private publishLaunchData function that takes the intent as a parameter. onCreate calls it with activity.intent, and onNewIntent calls it with the intent it receives.

Another option is to publish from onResume by reading the activity's intent every time. The reference check against LaunchIntents.lastIntent would filter out most repeats, but onNewIntent would still be needed to store the new intent. It would also move the first publication from onCreate to a later lifecycle step, and subscribers may depend on that timing. Handling the intent where it arrives leaves the startup order as it is.

onNewIntent also has to call setIntent, because Android does not replace the activity's intent by itself. Suppose intent A creates the launcher and intent B arrives later, so LaunchIntents.lastIntent is B. If the activity still held A when a configuration change recreated it, onCreate would read A, find that it is not the same instance as B, and publish A again. The driver could be sent back to an old delivery.

With setIntent in place, the recreated activity reads B. Android keeps the last intent set on the activity across that kind of relaunch, so the reference comparison matches and nothing is published twice. The visible consequence is that any code reading the activity's intent after a redelivery sees B instead of A. I call setIntent before publishing, so a subscriber that reacts immediately already finds the new intent on the activity.

The acceptance test keeps its order and its side effect. The present code records a different Intent instance as lastIntent before it looks at the action and categories, so a rejected intent is recorded too. I keep that in a small function that returns whether the intent should be handled. An intent with no action or no categories is still refused, and every category it carries must still be in launchCategories.

This matters for callers inside the app. DriverRouter builds its intent from a context and DriverLauncherActivity.class, and that constructor sets neither an action nor categories. Unless the router adds them afterwards, such an intent publishes nothing when it creates the launcher, and it will publish nothing when it reaches a live one. It does become the activity's current intent and lastIntent, and that pairing prevents an older deep link from being published again after a recreation.

Reading the parameters splits naturally into two sources. A data URI takes precedence and the extras are then ignored, even when the URI has no query. For a query of a=1&a=2&b=3, the present code yields a as "1" and b as "3", because getQueryParameter returns the first value of a repeated name. The new code evaluates the same expression, so it gives the same map from either entry point. The helper takes the URI as a parameter, which requires an import of android.net.Uri.

The two branches currently publish separately, each behind its own isNotEmpty check. If both return a Map of String to nullable String, one check and one onNext call are enough. LaunchData already receives a map with nullable values from the query branch, so this type should suit its constructor. The DeliveryUrl rule applies only when that key is present, so it can never turn an empty map into a non-empty one, and checking emptiness afterwards gives the same result.

I deliberately leave the rest of onCreate out of the new path. Starting AppsFlyer, logging its launch events and starting the IdleTask thread belong to creation, and repeating them for each deep link would change the analytics and start extra threads. onNewIntent does not need launcherDelegate either. The header comment says that the other lifecycle overrides read the delegate, which would no longer hold for every override, so I want it to name the ones that do.

Tests should first pin the startup path: an accepted intent with extras, one with a data URI, and one with no parameters, which publishes nothing. Then they should deliver a second intent to the live activity and expect exactly one further LaunchData with the second intent's values. Delivering the same Intent instance twice should publish only once. The most valuable case is creation with A, delivery of B and then recreation, which should publish nothing more and leave B as the activity's intent.

@@ -2,10 +2,11 @@
  * Sets up the driver launcher screen and routes launch data to the rest of the app. onCreate
  * creates the LauncherDelegate, styles the status bar and progress bar from theme attributes, and
  * shows the version name. It also starts AppsFlyer when an API key is set, runs an IdleTask on a
- * new thread, and publishes the launch intent's parameters to LaunchIntents.notifications. The
- * other lifecycle overrides read launcherDelegate, which is assigned at the start of onCreate.
- * onResume, activity results, the security provider install and onDestroy all report back to that
- * delegate.
+ * new thread, and publishes the launch intent's parameters to LaunchIntents.notifications.
+ * onNewIntent publishes the parameters of an intent that reaches the activity while it is alive,
+ * and repeats none of the other setup. onActivityResult, onDestroy, onPostResume and onResume read
+ * launcherDelegate, which is assigned at the start of onCreate. onResume, activity results, the
+ * security provider install and onDestroy all report back to that delegate.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -116,53 +118,9 @@
         // A new plain thread is started on each onCreate, and nothing here keeps or stops it.
         Thread(IdleTask(activity.applicationContext, 3)).start()
 
-        val launchIntent: Intent? = activity.intent
-        if (launchIntent != null) {
-            // Each launch intent is handled only once and only for the known actions and categories
-            var isLaunchIntent = false
-            // Compared by reference, so only a different Intent instance is examined; it is
-            // recorded as lastIntent even if it then fails the action and category test.
-            if (launchIntent !== LaunchIntents.lastIntent) {
-                LaunchIntents.lastIntent = launchIntent
-                val action = launchIntent.action
-                val categories = launchIntent.categories
-                // An intent without categories is rejected, and every category it has must be in
-                // launchCategories.
-                if (action != null && categories != null && LaunchIntents.launchActions.contains(action) &&
-                        LaunchIntents.launchCategories.containsAll(categories)) {
-                    isLaunchIntent = true
-                }
-            }
-            if (isLaunchIntent) {
-                // When the intent has a data URI, its query parameters are used and the extras are
-                // ignored, even if the URI has no query; a name that repeats keeps its first
-                // value.
-                val data = launchIntent.data
-                if (data != null) {
-                    val params = data.queryParameterNames.associateWith { data.getQueryParameter(it) }
-                    if (params.isNotEmpty()) {
-                        LaunchIntents.notifications.onNext(LaunchData(params))
-                    }
-                } else {
-                    val extras = launchIntent.extras
-                    if (extras != null) {
-                        // Each extra becomes a string through toString, for example an Int 5
-                        // becomes "5", and a null extra becomes "".
-                        val params = extras.keySet()
-                                .associateWith { extras.get(it)?.toString() ?: "" }
-                                .toMutableMap()
-                        if (params.isNotEmpty()) {
-                            // Any existing NAVIGATION_INFO_TYPE value is overwritten when
-                            // DeliveryUrl is present.
-                            if (params.containsKey("DeliveryUrl")) {
-                                params["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
-                            }
-                            LaunchIntents.notifications.onNext(LaunchData(params))
-                        }
-                    }
-                }
-            }
-        }
+        // After a recreation this is the last intent the activity received, which has already been
+        // recorded as lastIntent and is therefore not published again.
+        publishLaunchData(activity.intent)
     }
 
     override fun onDestroy() {
@@ -176,6 +134,14 @@
         super.onDestroy()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a recreation. If the older intent were
+        // still in place, it would differ from LaunchIntents.lastIntent and be published twice.
+        setIntent(intent)
+        publishLaunchData(intent)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         val delegate = launcherDelegate
@@ -185,7 +151,8 @@
 
     override fun onBackPressed() {
         // On API 31 and higher, Back moves the task to the background instead of running the
-        // default back handling.
+        // default back handling. The activity stays alive, so a later launch intent may arrive
+        // through onNewIntent rather than onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             moveTaskToBack(true)
         } else {
@@ -202,4 +169,66 @@
         // A null intent is replaced by an empty Intent before it reaches the base class.
         super.startActivityForResult(intent ?: Intent(), requestCode)
     }
+
+    /**
+     * Publishes the parameters of a launch intent to LaunchIntents.notifications. Each launch
+     * intent is handled only once and only for the known actions and categories.
+     */
+    private fun publishLaunchData(launchIntent: Intent?) {
+        if (launchIntent == null || !acceptLaunchIntent(launchIntent)) {
+            return
+        }
+        val params = readLaunchParams(launchIntent)
+        // An accepted intent without any parameters publishes nothing.
+        if (params.isNotEmpty()) {
+            LaunchIntents.notifications.onNext(LaunchData(params))
+        }
+    }
+
+    /**
+     * Records the intent as lastIntent and returns whether its parameters should be published.
+     */
+    private fun acceptLaunchIntent(launchIntent: Intent): Boolean {
+        // Compared by reference, so only a different Intent instance is examined; it is recorded
+        // as lastIntent even if it then fails the action and category test.
+        if (launchIntent === LaunchIntents.lastIntent) {
+            return false
+        }
+        LaunchIntents.lastIntent = launchIntent
+        val action = launchIntent.action
+        val categories = launchIntent.categories
+        // An intent without categories is rejected, and every category it has must be in
+        // launchCategories.
+        return action != null && categories != null && LaunchIntents.launchActions.contains(action) &&
+                LaunchIntents.launchCategories.containsAll(categories)
+    }
+
+    private fun readLaunchParams(launchIntent: Intent): Map<String, String?> {
+        // When the intent has a data URI, its query parameters are used and the extras are
+        // ignored, even if the URI has no query.
+        val data = launchIntent.data
+        if (data != null) {
+            return readQueryParams(data)
+        }
+        val extras = launchIntent.extras ?: return emptyMap()
+        return readExtraParams(extras)
+    }
+
+    private fun readQueryParams(data: Uri): Map<String, String?> {
+        // A name that repeats keeps its first value.
+        return data.queryParameterNames.associateWith { data.getQueryParameter(it) }
+    }
+
+    private fun readExtraParams(extras: Bundle): Map<String, String?> {
+        // Each extra becomes a string through toString, for example an Int 5 becomes "5", and a
+        // null extra becomes "".
+        val params = extras.keySet()
+                .associateWith { extras.get(it)?.toString() ?: "" }
+                .toMutableMap()
+        // Any existing NAVIGATION_INFO_TYPE value is overwritten when DeliveryUrl is present.
+        if (params.containsKey("DeliveryUrl")) {
+            params["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
+        }
+        return params
+    }
 }
